Pressing the keyboard's search key in the video list's search field always sends a search, even when the field is empty or holds only spaces. The server gets asked for nothing, and the category pager is swapped out for a results view with nothing useful in it. There is also no way to get back from search mode to the pager. A blank search should act as "leave search": no request is sent, the pager comes back, the results view is hidden and the keyboard closes. A real query should be sent without its surrounding spaces.

Today `onEditorAction` reacts to `IME_ACTION_SEARCH` by reading the field's text into `query`. That local is never used: the call to `searchVideos` reads `searchEdit.getText().toString()` a second time. Whatever the text is, the service call is enqueued with `VideoSearchCallback`. Then the pager is set to `GONE`, `searchResults` to `VISIBLE`, and the keyboard is hidden. Nothing checks the text, so an empty or whitespace-only field still costs a network round trip and leaves the user on the results view. No path in this listener ever makes the pager visible again.

Take an empty field. Today that sends `searchVideos(token, "", appId, selectedCategory)`, hides `viewPager` and shows `searchResults`. After the change, the trimmed query is `""`. No request is made, `searchResults` becomes `GONE`, `viewPager` becomes `VISIBLE`, the keyboard is hidden and the action is consumed. Now take `"  love  "`. Today it goes to the server as is. After the change it goes as `"love"`, and the view swap is the same as before.

Treating a blank query as "leave search mode" makes the smallest change that fills the gap. The only other choice inside this listener is to ignore the blank action and return false. That would hand the action back to the field and leave the user stuck on whatever view is showing. Once the user clears the field and presses search, they want the normal list back, and restoring the pager does exactly that. I still return true on that path, because the search action has been handled and the framework should not fall back to any default behaviour for it.

Trimming is done once, where `query` is computed, and the call then passes `query` instead of reading the widget again. That puts the otherwise dead local to work. It also means the emptiness check and the text sent to the server cannot disagree: the value that passed the check is the value sent. Trimming does change what goes to the server for inputs that have leading or trailing spaces. For a search term that is the intended outcome, and the shape of the request stays the same: token, query, app id and `AppConfig.selectedCategory`, in that order.

Both paths now have to hide the keyboard, so I move the focus/`InputMethodManager` block into a private `hideKeyboard` helper and call it from each. The helper reads `getCurrentFocus()` once into a local and uses that for the window token. The current code calls it twice, and the two calls could in principle give different answers. Behaviour on the search path is otherwise unchanged: it hides the keyboard after the view swap, exactly as now. The class header comment gets a sentence about the blank-query behaviour so it stays accurate. The comment about `enqueue` returning before results arrive remains true.

Edge cases: a field holding only spaces or tabs trims to empty and counts as blank. That is deliberate, since such a query cannot mean anything to a title search. If the results view is already hidden and the pager already shown, the blank path just sets the same visibility again, which is harmless. Editor actions other than search still fall through and return false, so the field keeps handling them normally. Results from an earlier search that are still in flight will probably still reach `VideoSearchCallback` and fill the hidden results view. That is invisible to the user until the next search replaces them, and whether the callback should be cancelled is a separate question.

A test should fire `IME_ACTION_SEARCH` with an empty field and with a whitespace-only field. It should check that no call reaches `searchVideos`, that `viewPager` is visible, that `searchResults` is gone and that the method returns true. It should also fire the action with `"  love  "` and check that the service receives `"love"` and that the views swap the other way. One more case should fire an unrelated action id and confirm the listener returns false without touching the views.

@@ -2,6 +2,7 @@
  * Runs a video search when the keyboard's search action fires in the list screen's search field.
  * It sends the typed text with the app's token, app id and selected category, swaps the pager for
  * the results view, and hides the keyboard. Results arrive later in VideoSearchCallback.
+ * A blank query sends nothing; it leaves search mode and brings the pager back instead.
  */
 package app.callbacks;
 
@@ -33,7 +34,17 @@
         // Other editor actions return false so the field handles them normally. Returning true
         // tells the framework the search action was consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String query = activity.searchEdit.getText().toString();
+            // Surrounding whitespace is dropped so "  love  " and "love" search the same way.
+            String query = activity.searchEdit.getText().toString().trim();
+
+            // A blank query has nothing to look up. Instead of asking the server for it, leave
+            // search mode: show the category pager again and hide the results view.
+            if (query.isEmpty()) {
+                activity.searchResults.setVisibility(View.GONE);
+                activity.viewPager.setVisibility(View.VISIBLE);
+                hideKeyboard();
+                return true;
+            }
 
             // A new service proxy is built on every search. enqueue sends the request off the main
             // thread and returns at once, so the view swap below happens before any results
@@ -41,7 +52,7 @@
             VideoApiService api = RetrofitClient.getClient(activity).create(VideoApiService.class);
             api.searchVideos(
                     activity.getResources().getString(R.string.token),
-                    activity.searchEdit.getText().toString(),
+                    query,
                     activity.getResources().getString(R.string.App_Id),
                     AppConfig.selectedCategory
             ).enqueue(new VideoSearchCallback(activity));
@@ -49,14 +60,20 @@
             activity.viewPager.setVisibility(View.GONE);
             activity.searchResults.setVisibility(View.VISIBLE);
 
-            if (activity.getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                }
-            }
+            hideKeyboard();
             consumed = true;
         }
         return consumed;
     }
+
+    // Hides the soft keyboard from whichever view currently holds focus, if any.
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
